An order row can only be opened by tapping one of its goods lines. Tapping the order number, the status label, the amount or the "共…种…件" summary does nothing, and users expect these to open the order too. Tapping any of those parts of the row should open the same order detail page as a goods line, with the same order id.

Today the only way into SuOrderDetailsActivity from this list is the item click listener on the nested goodLv. Inside onItemClick it builds an Intent, puts getItem(position).getOrder_id() under "orderId" and starts the activity, ignoring the clicked index i. The other four views the bind fills, orderIdTv, orderStatusTv, orderMonTv and orderNumTv, get text but no click handling. A tap on the order number or the amount therefore does nothing, even though those are the parts of the row that most clearly stand for the order.

I want a single place that opens the detail page for a position. I plan to move the three Intent lines into a private openOrderDetails(int position) method, call it from the existing goods click listener, and give the four header and summary TextViews one shared View.OnClickListener that calls the same method. I considered copying the Intent code into a second anonymous listener, but then the extra name "orderId" and the target activity would be written twice and could drift apart. A single listener object per bind is enough because all four views act alike. The key "orderId" and its value stay the same, so the detail screen receives exactly what it gets today.

Edge cases: position is final and captured per bind, and fillViewData runs again whenever a recycled row is rebound. Each bind replaces the listeners on the same views, so a recycled row never opens a stale order. An order whose goods_info is an empty list shows "共0种0件" and has no goods line to tap. After this change its number and summary still open the details, which closes a real dead end. Making the TextViews clickable means those taps go to them rather than to the row. The fragment that creates this adapter with R.layout.item_su_order probably sets no row click listener of its own, but that still has to be checked. The file header says that tapping a goods line opens the details with the "orderId" extra, so I need to widen that comment to cover the new views too.

For example, take an order with order_id "17" and two goods lines. Today a tap on the second goods line starts SuOrderDetailsActivity with orderId "17", and a tap on orderMonTv (showing "¥ " plus the amount) has no effect. After the change, both taps start the activity with orderId "17". A tap on orderStatusTv does the same even when its text stayed empty because no status combination matched.

A test should bind a row and perform a click on each of the four TextViews and on a goods line. It should then assert that the started Intent targets SuOrderDetailsActivity and carries the bound item's order id under "orderId". A second check should rebind the same holder to another position and confirm that the clicks now carry the new order's id.

@@ -1,8 +1,9 @@
 /*
  * Renders one order per row: its order number, a status label worked out from three status codes,
  * the amount, a nested list of its goods and a count summary. Each bind creates a new
- * SuOrderGoodAdapter for the nested list. Tapping any goods line opens SuOrderDetailsActivity with
- * the order's id in the "orderId" extra.
+ * SuOrderGoodAdapter for the nested list. Tapping any goods line, the order number, the status
+ * label, the amount or the count summary opens SuOrderDetailsActivity with the order's id in the
+ * "orderId" extra.
  */
 package com.briterel.mgmerchant.supplier.adapter;
 
@@ -82,11 +83,28 @@
         goodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, SuOrderDetailsActivity.class);
-                intent.putExtra("orderId", getItem(position).getOrder_id());
-                mContext.startActivity(intent);
+                openOrderDetails(position);
             }
         });
 
+        // The order number, status, amount and count summary open the same order detail, so an
+        // order can be opened without tapping a goods line (an order with no goods has none).
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetails(position);
+            }
+        };
+        orderIdTv.setOnClickListener(openDetailsListener);
+        orderStatusTv.setOnClickListener(openDetailsListener);
+        orderMonTv.setOnClickListener(openDetailsListener);
+        orderNumTv.setOnClickListener(openDetailsListener);
+
+    }
+
+    private void openOrderDetails(int position) {
+        Intent intent = new Intent(mContext, SuOrderDetailsActivity.class);
+        intent.putExtra("orderId", getItem(position).getOrder_id());
+        mContext.startActivity(intent);
     }
 }
